The welfare web page can call many in-app navigation methods, but only a handful do anything. Help links, links to other in-app web pages (toMgc) and game-detail links for games that can be subscribed to (toSubscribeGameDetail) run empty methods, so the user taps and nothing opens. The page gets no response it could use to fall back. These three calls should open the same kinds of pages the callback already knows how to open. A url should open in the windowed web page, and a subscribable game should open its game detail page.

Today the callback maps five of the page's navigation calls to GameCenterPageLauncher.openPage. toHome builds a GameCenterPageInfo field by field, with url_type 23, windowsMode true and the page's url. toGameDetail and toActivity use the eight-argument constructor with type 2 and type 1. toMyGifts and toMyCoupon use the two-argument constructor with 21 and 22. Every other method has an empty body. The file's header comment says this plainly: nothing opens and the page gets no response.

Three of those empty methods match routes the class already has. toHelp(String url) and toMgc(String url) receive a url, just like toHome. The only url route here is the type 23 windowed page, so they can use it too. toSubscribeGameDetail(String gameId, String gameName, boolean subscribed, String source) receives the same game id and name that toGameDetail gets. It can open the type 2 game detail page. The other empty methods need page types this class has never used, such as forum, rank, news or user center. Picking numbers for them would be guessing, so I leave them empty.

The type 23 block in toHome is five statements. Copying it into two more methods would give three copies that could drift apart. So I move it into a private helper that takes the url. toHome, toHelp and toMgc all call that helper. The comment that sits inside the block moves with it. I reword it because it now contrasts the url route with "the game pages" rather than "the other methods". The url is still passed unchanged, so toHome's behaviour is identical.

The game pages have the same problem. toGameDetail and toActivity already repeat the eight-argument constructor, and their comment exists only to say that they differ in the second argument. toSubscribeGameDetail would be a third copy. I add a second private helper that takes the page type, gameId and gameName. It builds GameCenterPageInfo(0, pageType, gameId, gameName, 0L, 0, this.owner.title, true) and opens it. The comment moves into that helper and still describes the fixed slots. toGameDetail passes 2 and toActivity passes 1, so both send the same values as before.

I considered giving toSubscribeGameDetail a page type of its own. No constructor or field used in this class takes a subscription flag or a source, and I have no known type number for a subscription page. So it opens the ordinary detail page. The subscribed and source arguments are not carried. The detail page most likely shows the game's subscription state itself. I note this in a short comment so nobody assumes the flag is forwarded.

Both helpers are private, and the public methods keep their names and signatures. They keep their @Override and @JavascriptInterface annotations, so the bridge interface is satisfied as before. WelfareWebView only constructs the callback with `new NavigationCallback(this)`, so nothing outside the class needs to change. The helpers carry no @JavascriptInterface, so they are not exposed to the page.

Edge cases follow toHome's existing behaviour. toHome does no checking of the url, so toHelp and toMgc pass whatever the page sends, including an empty or null string, to the launcher just as toHome does today. I don't add checks only to the new callers. The routes would then behave differently, and toHome would need changing as well, which this task does not ask for. A null gameId in toSubscribeGameDetail reaches the constructor the same way it already does for toGameDetail.

Here are two examples. If the page calls toHelp("faq.html"), nothing happens today. Afterwards a GameCenterPageInfo with url_type 23, windowsMode true and url "faq.html" is opened in owner.context. That is exactly what toHome("faq.html") produces, before and after. If the page calls toSubscribeGameDetail("1024", "Puzzle", true, "banner"), nothing happens today. Afterwards it opens GameCenterPageInfo(0, 2, "1024", "Puzzle", 0L, 0, owner.title, true). That matches toGameDetail("1024", "Puzzle"), and the true and "banner" arguments are dropped.

The header comment has to be updated, because it names toHome as the only url route and lists only toGameDetail and toActivity as game routes. It will list toHelp and toMgc with toHome, and toSubscribeGameDetail with the game routes, noting that it opens the plain detail page. Its closing sentence about the remaining empty methods stays true for those that are still empty. The toMyGifts comment about 21 versus 22 is unaffected.

A test should capture the GameCenterPageInfo passed to GameCenterPageLauncher.openPage. It should check that toHelp and toMgc send the same url_type, windowsMode and url values that toHome sends for the same string. It should check that toSubscribeGameDetail produces the same values as toGameDetail for the same id and name, regardless of subscribed and source. It should also confirm that toGameDetail and toActivity still send types 2 and 1 together with owner.title.

@@ -1,9 +1,10 @@
 /*
  * Turns the page's in-app navigation calls into GameCenterPageLauncher.openPage requests built
- * from GameCenterPageInfo, opened in the owner's context. toHome passes the page's url.
- * toGameDetail and toActivity pass the game id and name plus the owner's title. toMyGifts and
- * toMyCoupon pass only a fixed page type number. The remaining navigation calls have empty bodies,
- * so nothing opens and the page gets no response.
+ * from GameCenterPageInfo, opened in the owner's context. toHome, toHelp and toMgc pass the page's
+ * url. toGameDetail, toSubscribeGameDetail and toActivity pass the game id and name plus the
+ * owner's title; toSubscribeGameDetail opens the plain game detail page. toMyGifts and toMyCoupon
+ * pass only a fixed page type number. The remaining navigation calls have empty bodies, so nothing
+ * opens and the page gets no response.
  */
 package com.meizu.gamecenter.gameassistant.plugin.announcement;
 
@@ -23,8 +24,24 @@
     @Override
     @JavascriptInterface
     public void toHome(String url) {
+        openUrlPage(url);
+    }
+
+    @Override
+    @JavascriptInterface
+    public void toGameDetail(String gameId, String gameName) {
+        openGamePage(2, gameId, gameName);
+    }
+
+    @Override
+    @JavascriptInterface
+    public void toActivity(String gameId, String gameName) {
+        openGamePage(1, gameId, gameName);
+    }
+
+    private void openUrlPage(String url) {
         GameCenterPageInfo info = new GameCenterPageInfo();
-        // The fields are set one by one here, while the other methods pass their values through
+        // The fields are set one by one here, while the game pages pass their values through
         // constructors; the url is the page's own argument, passed unchanged.
         info.url_type = 23;
         info.windowsMode = true;
@@ -32,20 +49,11 @@
         GameCenterPageLauncher.openPage(this.owner.context, info);
     }
 
-    @Override
-    @JavascriptInterface
-    public void toGameDetail(String gameId, String gameName) {
-        // toGameDetail and toActivity differ only in the second constructor argument, 2 versus 1.
-        // Both pass the page's gameId and gameName unchanged, 0 and 0L in the other numeric slots,
-        // this.owner.title, and true last.
-        GameCenterPageInfo info = new GameCenterPageInfo(0, 2, gameId, gameName, 0L, 0, this.owner.title, true);
-        GameCenterPageLauncher.openPage(this.owner.context, info);
-    }
-
-    @Override
-    @JavascriptInterface
-    public void toActivity(String gameId, String gameName) {
-        GameCenterPageInfo info = new GameCenterPageInfo(0, 1, gameId, gameName, 0L, 0, this.owner.title, true);
+    private void openGamePage(int pageType, String gameId, String gameName) {
+        // Game pages differ only in the second constructor argument: 2 for game detail, 1 for
+        // activity. All pass the page's gameId and gameName unchanged, 0 and 0L in the other
+        // numeric slots, this.owner.title, and true last.
+        GameCenterPageInfo info = new GameCenterPageInfo(0, pageType, gameId, gameName, 0L, 0, this.owner.title, true);
         GameCenterPageLauncher.openPage(this.owner.context, info);
     }
 
@@ -84,6 +92,7 @@
     @Override
     @JavascriptInterface
     public void toMgc(String url) {
+        openUrlPage(url);
     }
 
     @Override
@@ -99,6 +108,7 @@
     @Override
     @JavascriptInterface
     public void toHelp(String url) {
+        openUrlPage(url);
     }
 
     @Override
@@ -129,6 +139,8 @@
     @Override
     @JavascriptInterface
     public void toSubscribeGameDetail(String gameId, String gameName, boolean subscribed, String source) {
+        // Opens the ordinary game detail page; subscribed and source are not carried over.
+        openGamePage(2, gameId, gameName);
     }
 
     @Override
